Tapping a tab can report the wrong index, or crash. Each tab's tap handler keeps the index it had when it was bound. If the list is replaced with a shorter one, a tap that lands before the next layout pass looks up an index that no longer exists. Changing the selection also leaves the icons as they were until something else rebinds the list. A tap should report the tab the view shows at that moment, and taps on views with no current position should be ignored. Moving the selection should update the old and new tab icons straight away.

Today `onBindViewHolder` does two jobs. It binds the tab at `position`, then installs a new click listener whose lambda captures that same `position`. When the tab is tapped, the lambda calls `getItem(position)` and passes `position` to `clickListenerAdapter.onClickTabs`. The comment above it already admits this. The index reported is the one from bind time, not the holder's current one.

That matters because `setData` swaps the whole list and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the views on screen still carry listeners built against the old list. Say four tabs are shown and `setData` is given a list of two. A tap on the view that showed index 3, before the rebind, runs `getItem(3)` on a two-element `ArrayList` and throws `IndexOutOfBoundsException`. The `getItem(position) != null` check cannot help, because the exception comes from the lookup itself. If the list is replaced by one of the same length, no exception is thrown, but the reported index can point at a different tab from the one the user saw.

The second half of the problem is the selected icon. `setSelected` only stores the field, and its comment says the caller has to trigger a rebind. The tab strip utility calls `setSelected` and then `setData`, so that path happens to repaint. Any other caller that only moves the selection is left with the old tab still showing `getIconSelect()` and the new one still showing `getIcon()`. Selection and tap handling are the adapter's core job, so the adapter should keep the icons in step itself.

In `bind`, the comparison is `selected == getAdapterPosition()`. The comment calls this the live adapter position. But `bind` is always called from `onBindViewHolder`, which is given the exact position being bound. Reading the holder's adapter position there means the icon rests on RecyclerView's bookkeeping for pending updates, not on the value the adapter was told to draw. Passing the position in is simpler and cannot disagree with the item fetched through `getItem(position)` on the line before.

For the click, I want the opposite: the index must be read when the tap happens, not when the view was bound. So the listener moves into the `MyViewHolder` constructor and is registered once per holder. It reads `getAdapterPosition()` at tap time. A holder that is invalid or being removed gets `RecyclerView.NO_POSITION`, and the tap is dropped. I also check the index against the current list before `getItem`, which keeps the public `getItem` contract intact: it stays unchecked and still throws for a bad index, as its comment says. A side benefit is that binding no longer allocates a new lambda each time.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would also fix the staleness. But setting the listener once in the holder is the usual RecyclerView shape, and the holder already keeps `view` for exactly this purpose. Either works. Registering once avoids reinstalling the same behaviour on every rebind.

The range check goes in a small private helper next to `setSelected`. It is false when `tabs` is null, because `setData(null)` is allowed: `getItemCount` already guards against null. It is also false for negative values or values at or past `tabs.size()`. The click handler uses it, and so does `setSelected`, to decide which rows to refresh.

`setSelected` now does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and new positions, each only if it is in range. An out-of-range selection is still stored, just as before. It then takes effect if a later `setData` supplies enough tabs, so the caller that sets the selection before supplying data keeps working. For that caller, the extra item notifications are followed at once by `notifyDataSetChanged`, which is harmless.

`bind` gains a position parameter. `MyViewHolder` is a public inner class, so I keep a one-argument `bind(TabApp)` that forwards `getAdapterPosition()`. It behaves as the old method did, in case anything else calls it. The null-tab early return, the typeface, the width calculation and `theme()` are left alone. The `bind` comment is updated to describe the position argument, and the comment above the icon line is replaced because it would otherwise describe a comparison that no longer exists.

A worked example. Four tabs, `selected` is 0, and the host calls `setSelected(2)` from its `onClickTabs`. Today the field becomes 2 but tab 0 keeps its selected icon and tab 2 keeps its normal one until something rebinds. After the change, positions 0 and 2 are notified and rebound: tab 0 compares 2 to 0 and gets `getIcon()`, and tab 2 compares 2 to 2 and gets `getIconSelect()`. A second example is the shrink case above. Today the tap throws. After the change, the holder that showed index 3 was invalidated by `notifyDataSetChanged`, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. If a position did come back, the range check would reject 3 against a size of 2.

Callers see three differences. Taps after a data change report the holder's current index instead of a stale one. Taps on holders with no position are silently dropped instead of reported or crashing. `setSelected` now notifies the adapter, so it must not be called while RecyclerView is computing layout. Calling it from a tap callback, the obvious use, is fine.

A test should cover these cases. Replace a four-item list with a two-item one, tap a stale view, and check that `onClickTabs` is not called and nothing throws. Call `setSelected` with a new in-range value and check that exactly the old and new positions are reported changed. Calling it with the current value should notify nothing. An out-of-range value should notify only the old position, and should show as selected once a long enough list is set.

@@ -63,10 +63,29 @@
     }
 
     /**
-     * Does not notify the adapter, so icons change only after the caller triggers a rebind.
+     * Refreshes the previously selected tab and the newly selected one, so their icons change
+     * without the caller triggering a rebind. A position outside the list is still stored and
+     * takes effect once enough tabs are supplied.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * True when the position points at a tab of the current list.
+     */
+    private boolean isInRange(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
     }
 
     /**
@@ -92,13 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabsAdapter.MyViewHolder holder, int position) {
-        holder.bind(getItem(position));
-        // Reports the position captured at bind time, not the holder's current position.
-        holder.view.setOnClickListener(v -> {
-            if (getItem(position) != null) {
-                clickListenerAdapter.onClickTabs(position);
-            }
-        });
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -143,21 +156,42 @@
             if (SFUIDBold == null)
                 SFUIDBold = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/sf/otf/SF-UI-Display-Bold.otf");
 
+            // Registered once per holder. The index is read when the tap happens, so it matches
+            // the tab the holder shows now; holders without a current position ignore taps.
+            view.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || !isInRange(index)) {
+                    return;
+                }
+                if (getItem(index) != null) {
+                    clickListenerAdapter.onClickTabs(index);
+                }
+            });
+
         }
 
         /**
-         * A null tab returns early, so the recycled views keep what they showed before.
+         * Binds against the holder's adapter position. The adapter itself passes the bound
+         * position explicitly.
          */
         public void bind(TabApp tab) {
+            bind(tab, getAdapterPosition());
+        }
+
+        /**
+         * A null tab returns early, so the recycled views keep what they showed before. The
+         * position is the one this tab is bound at and decides whether the selected icon shows.
+         */
+        public void bind(TabApp tab, int position) {
             if (tab == null) {
                 return;
             }
 
             title.setText(tab.getTitle());
             title.setTypeface(SFUIDMedium);
-            // Compares against the holder's live adapter position, so the selected icon follows
-            // the selected field as of this bind.
-            icon.setImageDrawable(selected == getAdapterPosition() ? tab.getIconSelect() : tab.getIcon());
+            // Compares against the position this bind was made for, so the icon matches the tab
+            // fetched for it even while adapter updates are still pending.
+            icon.setImageDrawable(selected == position ? tab.getIconSelect() : tab.getIcon());
 
             // The context is cast to Activity, so the list must be inflated from an Activity
             // context.
